The week strip can jump back to today once it is on screen, but to no other day. setInitialDate only affects the next page built, so calling it later moves the internal position while the visible week stays put, and the following swipe lands on an unexpected week. Screens need a public goToDate(String) taking a yyyy-MM-dd date, which shows that date's week and selects its weekday, moving the way goToToday does. Null or unparsable dates, and calls during a running slide, should change nothing. Before the first page exists, it should choose the starting date. goToToday must behave as it does now.

The strip has two ways to be pointed at a day, and each covers only part of the need. setInitialDate takes any date, but its own comment says it only affects the next page built and belongs before setAdapter. goToToday works on a visible page, but only for today. A screen that already shows one week and wants to show the week of some other date has nothing to call except repeated week steps, and those are ignored while a slide is running.

The worse part is what happens when someone reaches for setInitialDate anyway. Suppose the page starting Monday 2024-03-11 is visible and the date passed is 2024-03-29, a Friday. The comment describes the result: column 4 becomes the selection and the cursor goes five days back, to Sunday 2024-03-24. Nothing on screen moves, because no page is built.

The next forward step then starts from that Sunday and builds the week of 2024-03-25, skipping the week of the 18th. A backward step takes off 14 days first, reaching 2024-03-10, and builds the week of the 11th again, which is the one already visible. So the existing setter is not just ineffective after the first page; it leaves the cursor out of step with what the user sees.

goToToday already contains the right recipe. It finds this week's Monday, compares its string with firstDate, and then places the cursor according to whether the wanted week is later, earlier or the same. The only things in it that concern today are the calendar it starts from and todayIndex. Everything else is about getting from the shown week to a wanted one, so I want that part in a private helper, showWeekOf, which takes a calendar on the wanted day and its 1-7 weekday number.

goToToday then becomes a single call passing Calendar.getInstance() and todayIndex. These are the same two values it uses now, and the arithmetic runs in the same order: back by the weekday number minus one, format, back one more day, compare. The three branches still set selectedIndex and calendar before they move. AllMyTimetableActivity and AllTasksActivity both call goToToday, so I want that path to give exactly the same result rather than a tidier variation.

I considered making setInitialDate itself navigate when a page is present. That is tempting, since the name would then cover both cases, but it changes what an existing call does: CalendarHeaderBar and ClassSerialWorksFragment use it to prepare the view, and a setter that suddenly animates and fires switch callbacks is a surprise. A separate public method beside goToToday says what it does, and the setter's comment can point to it.

Looping over showNextWeek or showPreviousWeek until the right week appears is another option that I reject. Those calls are dropped while animating is set, so a loop would need to wait for each slide to finish, and every intermediate week would probably be reported to the click listener. Moving the cursor first and sliding once, as goToToday does, goes straight to the wanted page however far away it is.

With the new method, the same 2024-03-29 request gets weekday 5, so the calendar goes back four days to 2024-03-25. The shown Monday, 2024-03-11, compares lower, so the cursor rests on 2024-03-24, column 4 is selected, and showNextWeek slides the right page in. For 2024-02-28, a Wednesday, the Monday is 2024-02-26 and the Sunday before it 2024-02-25. Adding 14 days gives 2024-03-10, and the step back for a previous page returns to 2024-02-25.

A date in the week already shown takes the third branch. Sunday 2024-03-17 has weekday 7, so going back six days gives 2024-03-11, which equals firstDate. The page is then rebuilt in place with column 6 selected, bracketed by onSwitchStart and onSwitchEnd. I keep that even when the requested day is already the selected one, because goToToday does the same and two jump methods with different notification habits would be harder to use.

A call during a slide needs care. If goToDate moved the cursor and then called showNextWeek while animating is true, the step would be ignored and the cursor would stay on a week nobody sees, which is the same mismatch I am trying to remove. So goToDate returns before touching anything when animating is set. goToToday has no such check today, and I leave that alone: changing it is a separate decision about an existing method.

Before the first page there is nothing to compare with, since firstDate is null until a page has been built. The comparison in the helper would throw in that state. The sensible meaning of the request at that point is to start there, which is what setInitialDate offers, so goToDate hands the date over and returns. A caller then does not have to know whether setAdapter has already run.

Bad input follows the setter's convention: null returns at once, and a ParseException is printed and otherwise ignored. The parse happens before the helper is entered, so a failure leaves the cursor, the selection and the page untouched. How strict dayFormatter is about odd but parsable strings still has to be checked; the comparison itself is safe either way, because the Monday is formatted again through formatDate in datePattern.

Several comments name goToToday as the place that replaces the cursor, compares firstDate and relies on string order. After the move those statements belong to the helper, so the notes on datePattern, calendar and firstDate should name it instead. The firstDate note should also say that null means no page yet, because goToDate now depends on it. The animating note gains goToDate, and the class header and the setter's comment mention where to go once a page is shown.

A test should start from a known shown week and pin down one later date, one earlier date and one in the same week, checking getFirstDay and getCurrentIndex after each. A step to the next week after each jump is worth adding, since it proves the cursor ended up in the right place. Further cases are null, an unparsable string, a call during a slide, and a call before setAdapter. One caution for callers is that the day listener probably hears about the new selection, so calling goToDate from inside that listener risks a loop.

@@ -6,7 +6,8 @@
  * page's Sunday. Swiping more than one column width slides in the next or previous week, while a
  * short tap selects a column, rebinds all cells and reports the date and index to the
  * OnDayClickListener. setAdapter must be called to show the first page, and setInitialDate only
- * takes effect if called before it.
+ * takes effect if called before it. Once a page is shown, goToDate and goToToday move to the week
+ * of a given date or of today.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -186,7 +187,7 @@
 
     /**
      * Pattern of every date string exchanged with the adapter and listener; its fixed-width fields
-     * make string comparison follow date order, which goToToday depends on.
+     * make string comparison follow date order, which showWeekOf depends on.
      */
     private final String datePattern = "yyyy-MM-dd";
 
@@ -209,18 +210,19 @@
      */
     private int todayIndex;
     /**
-     * Navigation cursor shared by buildPage, nextDateString and goToToday; setInitialDate and
-     * goToToday replace the object rather than moving it.
+     * Navigation cursor shared by buildPage, nextDateString and showWeekOf; setInitialDate and
+     * showWeekOf replace the object rather than moving it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Monday of the last built page; goToToday compares it with the current week's Monday.
+     * Monday of the last built page; showWeekOf compares it with the wanted week's Monday. It is
+     * null until a page has been built, which goToDate uses to tell whether there is one.
      */
     private String firstDate;
 
     /**
-     * True from the slide animation's start until its end; showNextWeek and showPreviousWeek
-     * ignore calls while it is set.
+     * True from the slide animation's start until its end; showNextWeek, showPreviousWeek and
+     * goToDate ignore calls while it is set.
      */
     private boolean animating;
     /**
@@ -314,7 +316,8 @@
     /**
      * Selects the given date's weekday and points the cursor at the Sunday before its week; a
      * Friday gives column 4 and a five-day step back. It only affects the next page built, so it
-     * belongs before setAdapter. A null or unparsable date leaves the state unchanged.
+     * belongs before setAdapter; once a page is shown, use goToDate instead. A null or unparsable
+     * date leaves the state unchanged.
      */
     public void setInitialDate(String date) {
         if(date == null)
@@ -549,36 +552,69 @@
     }
 
     /**
-     * Moves to the week containing today and selects today's column. todayCalendar first goes back
-     * todayIndex - 1 days to this week's Monday, whose string is compared with firstDate, then one
-     * more day to the Sunday that the cursor needs.
+     * Moves to the week containing today and selects today's column.
      */
     public void goToToday() {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -todayIndex + 1);
-        String todayWeekFirstDay = formatDate(todayCalendar);
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        showWeekOf(Calendar.getInstance(), todayIndex);
+    }
+
+    /**
+     * Moves to the week containing the given yyyy-MM-dd date and selects its column, sliding or
+     * rebuilding in place exactly as goToToday does. Before the first page is built, the date
+     * becomes the initial one instead. A null or unparsable date, or a call made while a slide is
+     * running, leaves the state unchanged.
+     */
+    public void goToDate(String date) {
+        if(date == null)
+            return;
+        // There is no shown week to move from yet, so setAdapter will start at this date.
+        if (firstDate == null) {
+            setInitialDate(date);
+            return;
+        }
+        // showNextWeek and showPreviousWeek would drop the call during a slide, leaving a replaced
+        // cursor out of step with the shown page.
+        if (animating)
+            return;
+        try {
+            Calendar dayCalendar = DateTimeUtils.dayFormatter.parseCalendar(date);
+            showWeekOf(dayCalendar, weekdayIndex(dayCalendar));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the week of the day that dayCalendar rests on and selects that day's column; dayIndex
+     * is its Monday-based 1-7 weekday. dayCalendar first goes back dayIndex - 1 days to the week's
+     * Monday, whose string is compared with firstDate, then one more day to the Sunday that the
+     * cursor needs. It becomes the new cursor, so callers must not reuse it.
+     */
+    private void showWeekOf(Calendar dayCalendar, int dayIndex) {
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -dayIndex + 1);
+        String weekFirstDay = formatDate(dayCalendar);
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         // Strings in yyyy-MM-dd form compare like dates, so a negative result means the shown week
-        // is earlier than today's.
-        int ret = firstDate.compareToIgnoreCase(todayWeekFirstDay);
+        // is earlier than the wanted one.
+        int ret = firstDate.compareToIgnoreCase(weekFirstDay);
         if ( ret < 0) {
-            // The cursor sits on the Sunday before today's week; showNextWeek builds forward from
-            // it, sliding the page in from the right.
-            calendar = todayCalendar;
-            selectedIndex = todayIndex - 1;
+            // The cursor sits on the Sunday before the wanted week; showNextWeek builds forward
+            // from it, sliding the page in from the right.
+            calendar = dayCalendar;
+            selectedIndex = dayIndex - 1;
             showNextWeek();
         } else if(ret > 0) {
             // Adds 14 days so that the 14-day step back in buildPage(false) returns to the Sunday
-            // before today's week; the page then slides in from the left.
-            todayCalendar.add(Calendar.DAY_OF_YEAR, 14);
-            selectedIndex = todayIndex - 1;
-            calendar = todayCalendar;
+            // before the wanted week; the page then slides in from the left.
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 14);
+            selectedIndex = dayIndex - 1;
+            calendar = dayCalendar;
             showPreviousWeek();
         } else {
-            // Already on today's week: the page is rebuilt in place without animation, still
+            // Already on the wanted week: the page is rebuilt in place without animation, still
             // bracketed by the switch callbacks.
-            selectedIndex = todayIndex - 1;
-            calendar = todayCalendar;
+            selectedIndex = dayIndex - 1;
+            calendar = dayCalendar;
 
             if(switchListener != null)
                 switchListener.onSwitchStart();
